A campaign tier can hold several reward options, but the redemption view for a chosen tier only ever shows the rewards of the first one. Customers have no way to see what the other options offer, or to switch to them. When a tier has more than one option, a screen should be able to offer a choice between them, show the rewards of the option it has selected, and learn when the customer picks another. The screen keeps hold of the selection. Screens that call ChosenCampaignRewardView as they do today must look and behave as before.

ChosenCampaignRewardView reads `tier.options[0].rewards` and passes that list to RedeemCampaignRewardCard. The comment above that line says outright that only the first option is shown. Nothing in the signature lets a caller ask for a different option, and nothing on the view tells the customer that other options exist. For a tier with a single option this is fine. For a tier with two or more options, every reward outside the first option is silently dropped.

Take a tier with level 2 and two options, the first holding rewards r1 and r2 and the second holding r3. Today the card gets quantity 2 and the list r1, r2, whatever the screen does, and r3 never appears. What I want is that a screen which selects index 1 gets quantity 2 and the list r3, with two chips labelled 1 and 2 above the card and the second chip highlighted.

The first decision is where the selection lives. The header comment states that these functions hold no state and render only from their arguments. A remembered index inside the view would break that, and it would also hide the choice from the screen, which probably needs it when the redemption is confirmed. So the selected index comes in as a parameter and a tap goes out through a callback, as `clickItem` and `onLinkClick` already do for their events.

I considered stacking one card per option instead, which needs no selection at all. It would change what every present caller shows for a tier with several options, and it would suggest that the customer receives all of the rewards together. Options read as alternatives, so a single card plus a selector describes the situation better.

The second decision is how to extend the signature without disturbing callers. Appending two defaulted parameters after `onLinkClick` looks simplest, but `onLinkClick` is currently the last parameter, so a caller may pass it as a trailing lambda. That lambda would then bind to whichever parameter came last. Putting the new parameters before `onLinkClick` would instead break a caller that passes everything by position. Either order is a risk for a public function.

I therefore keep the existing signature exactly as it is and add an overload in which the selected index and the selection callback are required. The existing function delegates with index 0 and a null callback. Because both new parameters have no default, a call written for the old signature cannot resolve to the new overload, so there is no ambiguity. The layout code stays in one place, since only the overload has a body that draws anything.

The callback is nullable, and null means that the view offers no choice. That is what the delegating call relies on: a present caller with a tier of two options must not suddenly see chips that do nothing. The selector is also left out when the tier has only one option, because a single chip would offer nothing to pick. So the row needs both a callback and more than one option.

The index can go stale. A screen may keep index 1 from one tier and then show a tier that has a single option. Using the index directly would throw during composition. I resolve it first: if it lies in `tier.options.indices` it is used, otherwise 0 is used. Index 5 or -1 on the two-option tier above therefore shows r1 and r2 with the first chip highlighted. The highlight and the reward list both come from the resolved index, so they cannot disagree.

That fallback only affects what is drawn. The screen still holds its own index, and `clickItem` reports a reward without saying which option it came from. A screen that moves between tiers should reset its selection, and I say so in the documentation of the overload so that nobody takes the fallback for a correction of their state.

An empty options list is a separate matter. Today `tier.options[0]` throws IndexOutOfBoundsException, and the comment makes a non-empty list the caller's duty. With an empty list the resolved index is 0, so the same access throws the same exception as before. I keep that contract and restate it in the comment, since inventing an empty view for this case is not part of the request.

Switching options replaces the rewards of a card that is already on screen, which could not happen before through a selection. Without a key, Compose would match the items of the two lists by position, and anything an item card remembers, probably something like a loaded image or press state, could carry over from one reward to another. Wrapping RedeemCampaignRewardCard in `key(optionIndex)` gives each option its own composition. For the old signature the index is always 0, so the key never changes there.

The chips need a label. From the lines I am working with, an option offers `rewards` and nothing that I can rely on as a name, and a new phrase would need a string resource with translations. A plain number starting at 1 needs neither. The callback reports the zero-based index, which is the same value the caller passes back in, and the KDoc spells out that difference because it is easy to get wrong by one.

For the look I reuse the theme: unselected chips take the Ripple background with Warning text, and the selected chip swaps to a Warning background with White text. Colour alone does not reach a screen reader, so each chip is `selectable` with the RadioButton role inside a `selectableGroup`. A minimum size of 48 dp keeps a one-digit chip easy to tap. The row scrolls horizontally, so many options do not squeeze each other. That scroll position is remembered inside the selector, which makes the header's claim about state slightly false, so the header has to name the exception.

A Compose test should pin down a few things. The old signature with a two-option tier shows the first option's rewards and no chips. The overload with index 1 shows only r3 and marks chip 2 as selected, and tapping chip 1 calls back with 0 while the display stays put until the caller passes the new index. A single-option tier shows no chips even with a callback, and index 5 on two options shows the first option with chip 1 selected.

@@ -1,29 +1,40 @@
 /*
  * Compose views for a campaign's reward redemption screen, plus a separate block that lists reward
- * requirements. ChosenCampaignRewardView takes the rewards of a tier's first option and hands them
- * to RedeemCampaignRewardCard. That card draws a header with the quantity, then delegates to
+ * requirements. ChosenCampaignRewardView takes the rewards of one of a tier's options, the first
+ * unless the caller selects another, and hands them to RedeemCampaignRewardCard. If the caller
+ * handles selection and the tier has several options, CampaignRewardOptionSelector is drawn above
+ * that card. The card draws a header with the quantity, then delegates to
  * CampaignRedeemRewardList, which draws one RewardItemCard per reward. The click and link
  * callbacks pass down this chain unchanged, and the link callback is adapted only at the last
  * step. RewardRequirementView is independent: it shows each requirement with its completion
- * status, or a single caption when the campaign is not tiered. None of these functions hold state;
- * they render only from their arguments.
+ * status, or a single caption when the campaign is not tiered. Apart from the scroll position of
+ * the option selector, none of these functions hold state; they render only from their arguments.
  */
 package com.dalnenia.shkmalls.ui.component.campaign
 
 import android.webkit.WebResourceRequest
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.R
 import app.theme.TextThemeFonts
@@ -74,8 +85,8 @@
 }
 
 /**
- * Shows a title above the quantity card for the chosen tier, with tier.level used as the displayed
- * quantity.
+ * Shows the rewards of the tier's first option and offers no way to switch to another one. Screens
+ * that let the customer choose use the overload that takes a selected option index.
  */
 @Composable
 fun ChosenCampaignRewardView(
@@ -84,6 +95,33 @@
     rewardByMall: Map<String, CampaignRedeemedRewardLocation?>,
     clickItem: (CampaignReward) -> Unit,
     onLinkClick: ((String) -> Unit)? = null
+) {
+    ChosenCampaignRewardView(
+        modifier = modifier,
+        tier = tier,
+        rewardByMall = rewardByMall,
+        clickItem = clickItem,
+        selectedOptionIndex = 0,
+        onOptionSelect = null,
+        onLinkClick = onLinkClick
+    )
+}
+
+/**
+ * Shows a title above the quantity card for the chosen tier, with tier.level used as the displayed
+ * quantity. The card lists the rewards of the option at selectedOptionIndex, which is zero-based.
+ * The option selector appears only when onOptionSelect is non-null and the tier has more than one
+ * option. The caller owns the selection and should reset it when it switches to another tier.
+ */
+@Composable
+fun ChosenCampaignRewardView(
+    modifier: Modifier,
+    tier: CampaignTier,
+    rewardByMall: Map<String, CampaignRedeemedRewardLocation?>,
+    clickItem: (CampaignReward) -> Unit,
+    selectedOptionIndex: Int,
+    onOptionSelect: ((Int) -> Unit)?,
+    onLinkClick: ((String) -> Unit)?
 ) {
     Column(
         verticalArrangement = Arrangement
@@ -97,19 +135,86 @@
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.redeem_campaign_reward_card_title),
         )
-        // Only the first option is shown. A tier with an empty options list throws
-        // IndexOutOfBoundsException here during composition, so callers must supply at least one
-        // option.
-        val rewardList = tier.options[0].rewards
-
-        RedeemCampaignRewardCard(
-            modifier = Modifier.fillMaxWidth(),
-            quantity = tier.level,
-            rewards = rewardList,
-            rewardByMall = rewardByMall,
-            onItemClick = clickItem,
-            onLinkClick = onLinkClick
-        )
+        // An index that does not fit this tier, such as one kept from another tier, falls back to
+        // the first option. A tier with an empty options list throws IndexOutOfBoundsException
+        // here during composition, so callers must supply at least one option.
+        val optionIndex = if (selectedOptionIndex in tier.options.indices) selectedOptionIndex else 0
+        val rewardList = tier.options[optionIndex].rewards
+
+        if (onOptionSelect != null && tier.options.size > 1) {
+            CampaignRewardOptionSelector(
+                modifier = Modifier.fillMaxWidth(),
+                optionCount = tier.options.size,
+                selectedIndex = optionIndex,
+                onOptionSelect = onOptionSelect
+            )
+        }
+
+        // Keyed by option, so nothing remembered for one option's rewards carries over to the
+        // rewards of another.
+        key(optionIndex) {
+            RedeemCampaignRewardCard(
+                modifier = Modifier.fillMaxWidth(),
+                quantity = tier.level,
+                rewards = rewardList,
+                rewardByMall = rewardByMall,
+                onItemClick = clickItem,
+                onLinkClick = onLinkClick
+            )
+        }
+    }
+}
+
+/**
+ * A horizontally scrolling row with one numbered chip per option. The labels start at 1, while
+ * selectedIndex and the value given to onOptionSelect are zero-based.
+ */
+@Composable
+internal fun CampaignRewardOptionSelector(
+    modifier: Modifier,
+    optionCount: Int,
+    selectedIndex: Int,
+    onOptionSelect: (Int) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(TextThemeFonts.Dimens.AppSpacingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+    ) {
+        repeat(optionCount) { index ->
+            val isSelected = index == selectedIndex
+
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(TextThemeFonts.Dimens.AppSpacing))
+                    .background(
+                        color = if (isSelected) {
+                            TextThemeFonts.AppColors.Warning
+                        } else {
+                            TextThemeFonts.AppColors.Ripple
+                        }
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onOptionSelect(index) }
+                    )
+                    .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                H4Text(
+                    text = (index + 1).toString(),
+                    color = if (isSelected) {
+                        TextThemeFonts.AppColors.White
+                    } else {
+                        TextThemeFonts.AppColors.Warning
+                    }
+                )
+            }
+        }
     }
 }
 
